StoredSend.validate accepts an amount or fee of any size as long as it is written in digits. A signed amount, signed fee or reviewed fee of several hundred digits passes those rules, although no supported chain should carry a quantity wider than 256 bits. A corrupt record can therefore count as valid.

Quantities above that limit should be rejected with IllegalArgumentException, and the message should say which of the three is too large. Everything at or below the limit, including zero fees and leading zeros, must validate as today, and text that is not digits must keep its current message.

validate tests three quantities for their spelling: the attempt's amount, the attempt's fee and the review's fee. Each goes through a freshly compiled pattern, [0-9]+, and matches() requires the whole string to be digits. That catches 1.5, -3 and the empty string, as the comment on the amount rule says. It says nothing about how large the number is, so a string of five hundred nines satisfies all three rules.

That matters because these strings stand for on-chain quantities in base units. The widest integer commonly used for that is an unsigned 256-bit one, and chains outside that family generally use something narrower. A value that needs more bits cannot be a real amount or fee; it is a damaged record or a mistake made upstream. validate is the natural place to stop it, since its job is to throw IllegalArgumentException at the first rule a record breaks.

The amount has a second issue. The present comment explains that the digit check runs first so that DecimalFactory.parse only sees digit strings. It protects that call from malformed text but not from an enormous one, so an arbitrarily long significant number goes straight into a numeric parse. Checking the size in the same step as the spelling means the parse only receives values of a sensible magnitude.

The simplest fix would be to cap the length inside the pattern, for example at 78 digits, because the largest 256-bit value has 78 digits. That is wrong at both ends. It lets through 78-digit numbers above the limit, such as seventy-eight nines, and it refuses a small number with many leading zeros, which passes today. The rule has to be about value, so I skip leading zeros, count what remains, and settle the 78-digit cases exactly.

For the exact part I use BigInteger and its bitLength rather than DecimalFactory. I only know that DecimalFactory.parse is used for the sign of the amount, and I do not want the bound to depend on how it treats very large values. BigInteger is in the standard library, and a non-negative value fits in 256 bits exactly when its bitLength is at most 256. Checking the digit count first means BigInteger never converts more than 78 digits, so a hostile length costs one linear scan.

Take the amount 115792089237316195423570985008687907853269984665640564039457584007913129639936, which is two to the power 256. Under the present lines the pattern matches and the value is positive, so neither amount rule objects. Under the new lines it has 78 significant digits, passes the count, then shows a bitLength of 257 and is refused with "attempt amount does not fit in 256 bits." The same number ending in 935 has a bitLength of 256 and is accepted, as it is now.

Leading zeros deserve the same care. An attempt fee of 007 matches the pattern today and passes. In the new scan the first significant digit is at index 2, one digit remains, and 7 fits easily. A fee of 0 or 000 has no significant digit at all; the scan returns the length of the text, the remaining count is zero, and the BigInteger step is skipped, so no empty string is ever parsed. Zero fees therefore still pass, while the separate rule that the amount must be positive keeps its place after the size check.

The scan compares characters with '0' and '9' instead of calling Character.isDigit. The pattern [0-9]+ admits only those ten characters, whereas isDigit also accepts digits from other scripts, which would quietly widen what validate lets in. The empty string needs its own branch, since a loop over no characters would otherwise report success. A null quantity still ends in a NullPointerException, as it does when it reaches the matcher now, because the scan asks for the length first.

On messages, the present comment admits that every rule throws the same text, so a failure does not tell which rule was broken. I leave that text alone for everything rejected today, including a non-digit amount or fee, because something may compare or record it. An oversized quantity is a newly rejected case, so it has no message to preserve, and there I can name the quantity. I put the name in the text but not the value, since the value could be thousands of characters long.

The three digit checks are identical apart from the field they look at, so one private method taking a name and the text serves them all. With it, validate no longer needs the local pattern variable or the repeated compile calls, and the import of Pattern goes away with them. I keep the checks in their present order: the amount, then its positivity, then the attempt's fee, then the review's fee. If several quantities are too large, the first one in that order is named.

The review's own amount needs no separate bound. Right after the fee rules validate requires review.amount to equal attempt.amount, and by then attempt.amount has already been checked. Adding the same test for the review would never be the rule that fires first.

I considered bounding the sum of amount and fee as well, since a native transfer presumably spends both from one balance. I leave that out. Whether the two are in the same unit depends on the asset, and affordability is a different question from whether a stored number is plausible. A limit per chain is also tempting, but it would need a table of chain rules that this record has no business holding; the shared 256-bit ceiling is the one I can justify for every chain.

The behavioural change for callers is narrow. The constructors and copy are untouched, so code such as ChainSigningContinuation, which derives a record with StoredSend.copy, works as before, and so does the refresh task calling toTransaction. What changes is that a record already saved with an impossible quantity now fails validate, where it could previously pass. How the code that restores records reacts to that exception still has to be checked, but it must probably already cope with the other rules throwing the same type.

A test should start from a record that validates and vary one quantity at a time. For each of the three, the largest 256-bit value passes and the next integer throws with that quantity's name in the message; for the amount, the review's amount has to be changed along with it so the equality rule stays satisfied. It should also pin a 78-digit string of nines and a 79-digit number as refused, a small fee behind a hundred zeros as accepted, a fee of 0 as accepted, and 1.5, -3, the empty string and a non-ASCII digit as still giving "Failed requirement." An amount of 000 should keep failing with that text too, which shows that the size check has not absorbed the positivity rule.

@@ -5,7 +5,8 @@
  * finishes when any of the three required elements is missing; other code uses the plain
  * constructor, and copy derives a record with a new stage. sourceKey, isTerminal and toTransaction
  * only read the fields, and validate throws IllegalArgumentException at the first rule the record
- * breaks.
+ * breaks. An amount or fee that does not fit in 256 bits breaks such a rule, and is the one case
+ * where the message names the value at fault.
  */
 package app.wallet4;
 
@@ -18,7 +19,7 @@
 import outline.StringOutline;
 import ton.mnemonic.Chain;
 
-import java.util.regex.Pattern;
+import java.math.BigInteger;
 
 public final class StoredSend {
 
@@ -41,6 +42,18 @@
      * StoredSendSerializer reads slot 4 when writing, reading and listing the stage.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * Widest amount or fee, in base units, that validate accepts. It is a ceiling shared by all
+     * chains, not the exact limit of each one.
+     */
+    private static final int MAX_QUANTITY_BITS = 256;
+
+    /**
+     * Decimal digits in the largest value of MAX_QUANTITY_BITS bits. A number with more digits,
+     * leading zeros aside, is always too large; one with exactly this many may still be.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 78;
 
     static {
         Companion = new StoredSendCompanion();
@@ -192,12 +205,12 @@
     }
 
     /**
-     * Every rule throws the same Failed requirement. message, so the message alone does not tell
-     * which rule failed; rules run in the order below.
+     * Rules run in the order below and nearly all throw the same Failed requirement. message, so
+     * that message alone does not tell which rule failed. The exception is a quantity that is
+     * written correctly but is too large: its message names the attempt amount, the attempt fee or
+     * the review fee, whichever is met first.
      */
     public final void validate() {
-        Pattern compiledPattern;
-
         if (V8.o_2.D0(this.owner.walletId) || V8.o_2.D0(this.owner.account)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -231,14 +244,10 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        compiledPattern = Pattern.compile("[0-9]+");
-        M8.l_2.d("compile(...)", compiledPattern);
-
-        // matches() needs the whole string to be digits, so 1.5, -3 and the empty string fail;
-        // this runs first so DecimalFactory.parse below only sees digit strings.
-        if (!compiledPattern.matcher(this.attempt.amount).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The whole string must be digits, so 1.5, -3 and the empty string fail, and so does a
+        // value wider than 256 bits; this runs first so DecimalFactory.parse below only sees digit
+        // strings of a bounded value.
+        requireQuantity("attempt amount", this.attempt.amount);
 
         DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
         // Digit strings that parse to zero, such as 0 or 000, fail here, so the amount must be
@@ -247,20 +256,10 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        compiledPattern = Pattern.compile("[0-9]+");
-        M8.l_2.d("compile(...)", compiledPattern);
-
-        // Unlike the amount, both fees only need to be digit strings, so a fee of 0 passes.
-        if (!compiledPattern.matcher(this.attempt.fee).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        compiledPattern = Pattern.compile("[0-9]+");
-        M8.l_2.d("compile(...)", compiledPattern);
-
-        if (!compiledPattern.matcher(this.review.fee).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Unlike the amount, both fees only need to be digit strings within the size limit, so a
+        // fee of 0 passes.
+        requireQuantity("attempt fee", this.attempt.fee);
+        requireQuantity("review fee", this.review.fee);
 
         if (!M8.l_2.a(this.review.amount, this.attempt.amount)) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -296,6 +295,58 @@
         // Runs last and its return value is dropped; any exception review.toSendRequest throws for
         // the owner's chain leaves validate after all rules above have passed.
         this.review.toSendRequest(this.owner.chain);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless text is a string of digits whose value fits in
+     * MAX_QUANTITY_BITS. Zero and leading zeros are accepted, so a rule that needs a positive
+     * value has to test for that itself. The name only serves the message for a value that is too
+     * large.
+     */
+    private static void requireQuantity(String name, String text) {
+        int first = firstSignificantDigit(text);
+        if (first < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        // The digit count settles very long numbers, so BigInteger never converts more than
+        // MAX_QUANTITY_DIGITS digits. A count of 0 means the value is zero, which always fits.
+        int digits = text.length() - first;
+        boolean tooLarge = digits > MAX_QUANTITY_DIGITS;
+        if (!tooLarge && digits > 0) {
+            tooLarge = new BigInteger(text.substring(first)).bitLength() > MAX_QUANTITY_BITS;
+        }
+
+        if (tooLarge) {
+            // The value itself stays out of the message because it can be of any length.
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + MAX_QUANTITY_BITS + " bits.");
+        }
+    }
+
+    /**
+     * Returns the index of the first digit that is not a leading zero, or the length of text when
+     * every digit is zero: 007 gives 2 and 000 gives 3. Returns -1 when text is empty or holds
+     * anything but the digits 0 to 9.
+     */
+    private static int firstSignificantDigit(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        int first = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (c != '0' && first == length) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     @Override
